When the user taps the refresh row on the personal page, the refresh icon is hidden and set spinning until the refresh request comes back. It only comes back if the server answers with success "true". If the request fails, is refused, or returns a body that cannot be parsed, the icon stays hidden with its animation running. The refresh entry then looks gone, and the user cannot tell that the refresh ended or try again. Every outcome of a refresh should end the spin and show the icon again.

Tapping the refresh row calls setAnimation(rotate) on refresh_img, sets the image to GONE, starts the animation and calls getRefresh. Only two places ever undo this. One is bandJson, after a profile response whose success is "true". The other is the onSuccess handler inside getRefresh, again only when success equals "true". In getRefresh the onFailure handler is empty. A JSONException is printed and dropped. A success value other than "true" is ignored. Each of these paths leaves the icon hidden and the rotate animation started. The comment at the top of getRefresh says this outright: the icon stays hidden on failure or when success is not "true". The comment on the click case repeats it.

Two examples show the problem. First, the refresh request times out. onFailure runs and does nothing. refresh_img stays GONE, and rotate is never cancelled or reset. Second, the server replies {"success":"false"}. onSuccess parses it, the equality check fails, and the state is the same. In both cases the only thing that brings the icon back is a later profile fetch through bandJson. That happens in onResume, not as a reaction to the refresh. Under the new behaviour both cases end with refresh_img VISIBLE and rotate cancelled and reset, exactly as a successful refresh ends now.

The spin only tells the user that a request is in flight. It says nothing about whether the request worked. So stopping it should depend on the request finishing, not on how it finished. I will move the three restore steps (set visible, cancel, reset) into one private method. getRefresh calls it from onSuccess whatever the body says, and from onFailure. bandJson calls the same method instead of repeating the lines, so there is one place that defines what "stop refreshing" means. The cancel-then-reset comment moves along with the lines it explains.

Once the icon is restored on every outcome, the success check in getRefresh's onSuccess no longer decides anything. Today it only gates the icon restore; the profile views are not rebound. I considered keeping the parse so the flag is still read. But the parsed value would have no effect, and keeping a JSONObject and a catch just to print malformed bodies adds nothing the user sees. I drop that parse. The JSON imports stay in use, because setViews and bandJson still parse.

Another option was to add the restore calls inside the catch block, an else branch and onFailure separately. That spreads the same three lines over four places. A wrong refresh reply would then still be treated differently from a network failure in the code, though not on screen. One helper called on both callback paths is shorter and harder to get wrong later.

Some edge cases need checking. bandJson also runs from getMyInfo on the onCreateView and onResume paths, when no refresh was started. The helper then makes a visible icon visible and cancels an animation that is not running, which is what those lines do today. The refresh callback can also arrive after the view is torn down. The helper only touches refresh_img and rotate, which init sets before any click is possible. Calling setVisibility on a detached view is harmless, so I add no activity check there, unlike getMyInfo, which needs the activity for preferences. Nothing a caller of the fragment sees changes: onClick, getRefresh and getMyInfo keep their signatures and public visibility.

Three comments become false and need updating: the field comment on rotate (success in bandJson or getRefresh), the click-case comment (spins until a success response), and the getRefresh header (icon stays hidden on failure). Each should now say that the spin ends when the refresh request finishes, whatever the result.

A test should drive the refresh callback through each outcome: a body with success "true", one with success "false", a body that is not JSON, and onFailure. Each time it should assert that refresh_img ends VISIBLE and that the animation has been cancelled and reset. A second check should confirm that a profile body with success "true" passed to bandJson still restores the icon and fills the views as before.

@@ -118,8 +118,8 @@
 	private String theId = "";
 
 	/**
-	 * Spin animation for the refresh icon; onClick starts it, and a successful response in
-	 * bandJson or getRefresh cancels and resets it.
+	 * Spin animation for the refresh icon; onClick starts it, and stopRefreshAnimation cancels and
+	 * resets it after a successful response in bandJson or whenever a getRefresh request finishes.
 	 */
 	private Animation rotate;// 旋转
 
@@ -298,11 +298,7 @@
 			String success = jobj.getString("success");
 
 			if (success.equals("true")) {
-				refresh_img.setVisibility(View.VISIBLE);
-				// Cancel then reset so the next refresh click restarts the spin from its
-				// beginning.
-				rotate.cancel();// 取消动画
-				rotate.reset();// 重置动画
+				stopRefreshAnimation();
 				respon = json;
 				setViews();
 			}
@@ -429,7 +425,8 @@
 			 * 刷新
 			 * */
 		case R.id.my_refresh_linear:
-			// The icon is hidden and spins until getRefresh gets a success response.
+			// The icon is hidden and spins until the getRefresh request finishes, whatever its
+			// outcome.
 			refresh_img.setAnimation(rotate);
 			refresh_img.setVisibility(View.GONE);
 			rotate.start();// 开始
@@ -540,34 +537,34 @@
 	 * 刷新
 	 * */
 	public void getRefresh() {
-		// Sends a refresh request for theId and only reads its success flag; profile views are not
-		// rebound. On failure, or when success is not "true", the icon stays hidden.
+		// Sends a refresh request for theId; profile views are not rebound. Whatever the outcome,
+		// the icon is shown again and the spin stopped, so a failed or refused refresh can be
+		// retried.
 		HoistApi.onRefresh(theId, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String success;
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-					success = obj.getString("success");
-					if (success.equals("true")) {
-						refresh_img.setVisibility(View.VISIBLE);
-						rotate.cancel();// 取消动画
-						rotate.reset();// 重置动画
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				stopRefreshAnimation();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				stopRefreshAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Shows the refresh icon again and stops its spin.
+	 */
+	private void stopRefreshAnimation() {
+		refresh_img.setVisibility(View.VISIBLE);
+		// Cancel then reset so the next refresh click restarts the spin from its
+		// beginning.
+		rotate.cancel();// 取消动画
+		rotate.reset();// 重置动画
 	}
 
 	// 根据Id设置等级图片
